The InitActivity tests cover the three routes out of the launcher screen: no login, a fresh login and a stale login. They stop after a single launch, though. Nothing checks what happens the next time the app is opened after a stale login has been refreshed. That next launch should go straight to My Events without the working screen, and a login that goes stale again later should be refreshed again. The step that ages the stored login is also written inline in one test, so these multi-launch cases cannot reuse it. Please cover both follow-up launches.

The test class builds InitActivity with Robolectric and checks where it sends the user. With no login it opens Login. With a fresh login, setup itself starts My Events, and the test reads the started activity without calling settle(). With a stale login the working layout shows, nothing is started at first, and My Events opens only after the start helper has settled. That last test also shows that the refresh rewrites the stored login: afterwards isReLogInNeeded is false and getLoggedInUser still reports USER.

Each test launches the activity only once. The stale-login test proves that the refresh clears isReLogInNeeded, but it never shows that the activity acts on that on the next launch. If InitActivity kept some separate state that still sent it down the refresh route, or if the refresh wrote a row that the fresh-login check did not accept, every current test would still pass. A user would then see the working layout on every launch. The reverse gap exists too. Nothing shows that a login refreshed once can still be sent back through the refresh route when it goes stale again. A check that let the login through just because a refresh had happened earlier would also go unnoticed.

The way a login is made stale is written inline. It opens ca_mobile.db from getDatabasePath, puts "2000-01-01 00:00:00" into TimeStamp through ContentValues, updates every wp_login row with a null where clause, and closes the database. A test that ages the login twice, and a second test that ages it at all, would each need a copy of those lines. I will move them into a private helper, ageLogin(), next to start(), and keep the existing comment on it that explains the null where clause and its effect on isReLogInNeeded. The stale-login test then calls ageLogin() right after logIn, and everything it asserts stays as it is.

I thought about passing the timestamp into the helper as a parameter. The only value any test needs is one well in the past, and a parameter would invite tests that probe the exact age limit, which this class does not know. A plain helper keeps the meaning to "make the stored login stale".

The first new test covers the fresh-after-refresh route. It logs in, ages the login, builds a first InitActivity and uses start(first) to see My Events, then checks that isReLogInNeeded is false. It then builds a second InitActivity and reads its next started activity directly, with no settle(). That mirrors the comment in the fresh-login test, which says settle() is not needed because a fresh login makes setup itself start My Events. So the second launch must act like a fresh login, and reading it without settling is the actual check. Finally it confirms that the logged-in user is still USER.

The second new test covers a login that goes stale again. After the first launch has refreshed the login and reached My Events, it calls ageLogin() again. Because the helper rewrites every wp_login row, the row written by the refresh is aged as well, so a new AppFacade has to report isReLogInNeeded as true. The second launch must then show lytTaskWorking as VISIBLE and have started nothing yet, and after start(next) it must be in My Events. A final pair of assertions checks that re-login is no longer needed and that the user is unchanged, which is the same end state the original stale test checks.

Reading the started activities depends on how Robolectric queues them. getNextStartedActivity is probably backed by one queue shared across the test rather than a queue per activity, so the first launch's My Events intent has to be used up before the second launch is checked. Both new tests use it up through start(first). The assertNull on the second launch therefore means exactly "this launch has started nothing yet". It is not confused by an intent left over from the first launch.

For the first new test, the current lines give no result at all, because the second launch is never made. With the new lines, logIn, ageLogin and the first launch give a settled My Events intent and isReLogInNeeded false. The second launch gives a MyEventsActivity intent straight after setup. For the second new test, after the refresh and a second ageLogin, isReLogInNeeded reads true. The second launch shows lytTaskWorking as VISIBLE with no started activity until start(next), which then gives MyEventsActivity.

I build a separate AppFacade inside each new test rather than sharing a field. The existing stale test also makes its own facade after the database change, and doing the same keeps each test independent of the others' setup. No new imports are needed, because ContentValues, SQLiteDatabase, View, R and AppFacade are already imported. logIn, USER and PASSCODE come from AppTestSupport through the static import the other tests already use.

The file's opening comment lists the routes these tests cover, so it should also mention the new ones. I will add a sentence saying that a refreshed login counts as fresh on the next launch and that ageing it again brings the refresh back. I will also say that ageLogin() is the shared way to make a login stale. The comment on start() still holds as written.

What these tests pin down is behaviour across launches. The refresh leaves stored state that the fresh-login check accepts. The fresh-login check follows the stored timestamp, not any earlier refresh. The logged-in user stays the same through both refreshes. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * Without a login, it opens Login, broadcasts a shortcut install and schedules a repeating alarm
  * for EventNotificationService. With a fresh login, it goes straight to My Events. With a stale
  * login, it shows its working layout and enters My Events only after refreshing the stored login.
- * The start helper calls settle() before reading the next started activity, for routes that
- * complete after setup.
+ * A refreshed login counts as fresh on the next launch, and ageing it again brings the refresh
+ * back. The start helper calls settle() before reading the next started activity, for routes that
+ * complete after setup; ageLogin() makes the stored login stale for the refresh routes.
  */
 package com.elvalix.android.mobile.activity;
 
@@ -47,6 +48,16 @@
 		return shadowOf(init).getNextStartedActivity();
 	}
 
+	private void ageLogin() {
+		// Ages the stored login by rewriting the TimeStamp of every wp_login row (null where
+		// clause), which makes isReLogInNeeded true.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("ca_mobile.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues old = new ContentValues();
+		old.put("TimeStamp", "2000-01-01 00:00:00");
+		db.update("wp_login", old, null, null);
+		db.close();
+	}
+
 	@Test
 	public void theLauncherIconOpensLoginAndSetsUpTheShortcutAndTheNoticeAlarm() throws Exception {
 		// The launch intent resolved from the manifest must point at InitActivity, and that same
@@ -76,13 +87,7 @@
 	@Test
 	public void anOldLoginIsRefreshedOnTheInitScreenBeforeEntering() throws Exception {
 		logIn(USER, PASSCODE);
-		// Ages the stored login by rewriting the TimeStamp of every wp_login row (null where
-		// clause), which makes isReLogInNeeded true.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("ca_mobile.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		ContentValues old = new ContentValues();
-		old.put("TimeStamp", "2000-01-01 00:00:00");
-		db.update("wp_login", old, null, null);
-		db.close();
+		ageLogin();
 		AppFacade facade = new AppFacade(mApp);
 		assertTrue(facade.isReLogInNeeded());
 
@@ -97,4 +102,40 @@
 		assertFalse(facade.isReLogInNeeded());
 		assertEquals(USER, facade.getLoggedInUser().LoginName);
 	}
+
+	@Test
+	public void aRefreshedLoginEntersMyEventsAtOnceOnTheNextLaunch() throws Exception {
+		logIn(USER, PASSCODE);
+		ageLogin();
+		AppFacade facade = new AppFacade(mApp);
+		InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(MyEventsActivity.class.getName(), start(first).getComponent().getClassName());
+		assertFalse(facade.isReLogInNeeded());
+
+		// The refreshed login now counts as fresh, so the next launch behaves like a fresh login:
+		// setup itself starts My Events, with no settle() in between.
+		InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(MyEventsActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(USER, facade.getLoggedInUser().LoginName);
+	}
+
+	@Test
+	public void aRefreshedLoginThatAgesAgainIsRefreshedAgain() throws Exception {
+		logIn(USER, PASSCODE);
+		ageLogin();
+		InitActivity first = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(MyEventsActivity.class.getName(), start(first).getComponent().getClassName());
+
+		// The refresh wrote a new TimeStamp; ageing it again puts the next launch back on the
+		// refresh route rather than letting it through on the earlier refresh.
+		ageLogin();
+		AppFacade facade = new AppFacade(mApp);
+		assertTrue(facade.isReLogInNeeded());
+		InitActivity next = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.lytTaskWorking).getVisibility());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals(MyEventsActivity.class.getName(), start(next).getComponent().getClassName());
+		assertFalse(facade.isReLogInNeeded());
+		assertEquals(USER, facade.getLoggedInUser().LoginName);
+	}
 }
